The vehicle search on the current-status screen is too literal and does not behave the same way everywhere. A vehicle number is matched only as typed, so "mh12" does not find "MH 12 AB 3456" and "ab-12" does not find "AB 12". Typing also filters on the untrimmed text while a refresh or resume trims it, so the same box can show no rows now and matches a moment later. After a background refresh, an active search also jumps back to the top. Search should ignore case, spaces and hyphens, give the same result in every path, and keep the user's place after a refresh.

The screen filters its vehicle list in two places that were written separately. The OnQueryTextListener runs on every keystroke. It lowercases the query with the default locale and keeps every row whose lowercased vehicle number contains that text. refreshIfSearchActive runs after onResume, after the filter screen returns and after a successful fetch. It does the same loop but trims the query first. The two copies are almost the same, and the small difference between them is exactly the kind that shows up in front of a user.

Here is one example of that difference. Take a vehicle "XY12 AB" and type " xy1" with a leading space. The listener looks for " xy1" inside "xy12 ab", finds nothing, and shows the no-data text. When the screen resumes or the fetch completes, refreshIfSearchActive trims the query to "xy1" and the row appears. The data did not change, only the code path did. A box that holds only spaces behaves the same way. The listener filters on the spaces, while the refresh treats the box as empty and shows the full list.

The bigger gap is how vehicle numbers are written. They are stored with spaces and often with hyphens, but people type them in whatever form they remember. Under the present lines "mh12" does not match "MH 12 AB 3456", because "mh 12 ab 3456" does not contain "mh12". For a screen whose main job is finding one vehicle in a group or type, this is the most noticeable weakness. Both copies of the loop share it.

The third problem appears when a search is active and a fetch completes. getCurrentStatusData saves the last visible position from whichever adapter is showing. With a search active, that adapter holds the matches. handleResultssetting then calls refreshIfSearchActive. Its search branch builds a new adapter and never scrolls, so the list jumps to the top. Only dataAdapter, the full-list path, calls scrollToPosition(scrollPosition). The comment in getCurrentStatusData says the position is kept so the user lands on roughly the same row, and that promise is only kept when no search is active.

I want one drawing path that both the listener and refreshIfSearchActive go through, and one definition of a match. I will add showList, which takes the query and a flag saying whether to restore the saved scroll position for matches. I will also add normaliseVehNo, which lowercases with Locale.ROOT and drops whitespace and hyphens. A third helper, filterVehList, builds the match list from vehlist without touching vehlist, and a small setSearchIconsActive toggles the magnifier, close button and hint together. The icon and hint toggling is currently written out seven times, and after this it lives in one place.

There is another option. I could keep both loops and make each one trim and strip separators. That fixes today's mismatch, but the next small change to matching would again have to be made twice. Delegating both entry points to one method is the honest fix. refreshIfSearchActive stays public with the same signature, and dataAdapter stays as it is. Other code may call either one, probably through the static instanceOfVehCS or the refresh service, so I keep both names working.

Normalising both sides, not just the query, is what makes "mh12" work. With the new lines, "MH 12 AB 3456" becomes "mh12ab3456", which contains "mh12". The earlier example works the same way on both paths: " xy1" becomes "xy1", "XY12 AB" becomes "xy12ab", and the row is shown whether the user is typing or the screen is refreshing. Typing "xy-1" also finds "AB-XY 12". "XZ12" still does not match "xy1", so the matching is no looser than intended beyond separators and case. I use Locale.ROOT for lowercasing because a device locale with special case rules could otherwise turn a Latin "I" into a character no plate contains. That needs the java.util.Locale import.

Now the edge cases. A query made only of spaces or hyphens normalises to an empty string. In that case showList restores the hint and icons and calls dataAdapter, so the full list comes back, just as refreshIfSearchActive already did for spaces. Today, typing a lone "-" filters to plates that contain a hyphen. With the new lines it shows everything. I accept that, because a separator alone says nothing about which vehicle is meant. A row with a null vehicle number currently throws inside the loop. The catch only logs it, so the whole search silently stops drawing. filterVehList skips such rows instead, and they simply never match.

Scroll restoring needs care. When the query changes, the user expects the matches from the top, not the row they were on before the last fetch. So the listener passes false. refreshIfSearchActive passes true, because it runs after a reload of the same query. Before restoring, I clamp the saved position to the last index of the match list and skip it when it is negative. findLastVisibleItemPosition can return a negative value when nothing is visible. The full-list branch still goes through dataAdapter, so it scrolls to scrollPosition exactly as before in every path. That includes clearing the search by deleting text.

issearchenable is set to true on any text change and to false by the close button. Because setQuery("", true) fires the listener, the close button actually leaves it true. I let showList set it from whether the normalised query is non-empty, so it finally describes what is drawn. The close button then no longer needs its own assignment, its own icon toggling, or its own second dataAdapter call. It still clears the query and focus. It also calls showList with an empty query as a fallback, in case no change event arrives, and that fallback draws the same full list.

Some comments must change with this. The class header describes the search box, and it should state the normalisation. The comments on the listener, on refreshIfSearchActive and on scrollPosition describe trimming and a dataAdapter-only scroll, which will no longer be accurate. The comment in getCurrentStatusData names dataAdapter as the only consumer of the saved position. In handleResultssetting, the call to refreshIfSearchActive deserves a note that it keeps the user's place in the matches as well.

Several things stay as they are. onCreate, the intent extras the group and type adapters put in when they open this screen, getVehList, the fetch and its one-minute rule, the receiver, and all toasts and texts. vehlist is still never filtered in place, since both branches build a separate list for the adapter.

A test should pin down the following behaviour. normaliseVehNo("MH-12 ab 34") gives "mh12ab34", and null gives "". With vehlist holding "MH 12 AB 3456", "XY12 AB" and a row with a null number, the queries "mh12", " xy1" and "AB-34" should yield the first row, the second row and the first row, and the null row should never appear. A query of "  -- " should draw the full list with the hint visible. After a simulated fetch with a search active and a saved position of 7, a match list of 3 should scroll to index 2. The same fetch with no search active should scroll to 7 through dataAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles of one group or one type with their current status, read from the local
  * database and narrowed by a vehicle-number search box and by status choices made in a filter
- * screen. onCreate reads the group or type from the launching intent and loads the list, and
+ * screen. The search ignores case, spaces and hyphens, so "mh12" finds "MH 12", and it is applied
+ * the same way while typing and after a reload. onCreate reads the group or type from the
+ * launching intent and loads the list, and
  * onResume draws it through refreshIfSearchActive. A refresh from the server runs only when the
  * stored last-fetch time is a minute or more old and the device is online; onResume, a regained
  * connection and startTimer can each trigger it. A successful response replaces the current-status
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class vehicleCS extends AppCompatActivity {
 
@@ -114,17 +117,22 @@
     public static vehicleCS instanceOfVehCS;
     /** The request in flight, disposed of with the screen. */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the search box holds a query that narrows the list, i.e. one that still has
+     * characters after normaliseVehNo; showList keeps it in step with what is drawn.
+     */
     boolean issearchenable = false;
     /**
-     * Index of the last visible row, saved before each fetch so dataAdapter can scroll back to it
-     * after the adapter is rebuilt.
+     * Index of the last visible row, saved before each fetch so the list can scroll back to it
+     * after the adapter is rebuilt, whether it shows the full list or the search matches.
      */
     int scrollPosition = 0;
 
     /**
-     * Filters on every keystroke with a case-insensitive substring match on the vehicle number,
-     * e.g. typing "Xy1" becomes "xy1" and matches "AB XY12" but not "XZ12". An empty query brings
-     * back the full list through dataAdapter.
+     * Filters on every keystroke through showList, which compares the query and each vehicle
+     * number after normaliseVehNo: case, spaces and hyphens are ignored, so typing "Xy1" or
+     * "xy-1" matches "AB XY12" and "AB-XY 12" but not "XZ12". A query with nothing left after
+     * that brings back the full list through dataAdapter.
      */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
@@ -136,44 +144,9 @@
         @Override
         public boolean onQueryTextChange(String s) {
             try {
-                issearchenable = true;
-                String txtSearchQuery = s.toLowerCase();
-                if (txtSearchQuery != null) {
-                    if (txtSearchQuery.length() > 0) {
-                        searchViewIcon.setVisibility(View.GONE);
-                        closeViewIcon.setVisibility(View.VISIBLE);
-                        txtSearchHint.setVisibility(View.GONE);
-                        // A new adapter is built over a new list for each change, so vehlist
-                        // itself is never filtered.
-                        List<currentStatusPojo.VehArr> vehSearchlist = new ArrayList<>();
-                        for (int i = 0; i < vehlist.size(); i++) {
-                            String vehNumber = vehlist.get(i).getVehNo();
-                            vehNumber = vehNumber.toLowerCase();
-                            if (vehNumber.contains(txtSearchQuery)) {
-                                vehSearchlist.add(vehlist.get(i));
-                            }
-                        }
-                        if (vehSearchlist.size() > 0) {
-                            vehicleCSRV.setVisibility(View.VISIBLE);
-                            txt_noData.setVisibility(View.GONE);
-                            vehicleCSAdapter = new vehicleCSAdapter(vehicleCS.this, vehSearchlist);
-                            vehicleCSRV.setAdapter(vehicleCSAdapter);
-                        } else {
-                            vehicleCSRV.setVisibility(View.GONE);
-                            txt_noData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        txtSearchHint.setVisibility(View.VISIBLE);
-                        searchViewIcon.setVisibility(View.VISIBLE);
-                        closeViewIcon.setVisibility(View.GONE);
-                        dataAdapter();
-                    }
-                } else {
-                    txtSearchHint.setVisibility(View.VISIBLE);
-                    searchViewIcon.setVisibility(View.VISIBLE);
-                    closeViewIcon.setVisibility(View.GONE);
-                    dataAdapter();
-                }
+                // Matches for a changed query start from the top rather than from the row saved
+                // before the last fetch.
+                showList(s, false);
             } catch (Exception e) {
                 Log.e("TAG", "error=" + e.toString());
             }
@@ -232,18 +205,14 @@
 
             closeViewIcon = searchView.findViewById(R.id.search_close_btn);
             // Clearing the query through setQuery with submit true also triggers onQueryTextChange
-            // with an empty string; the lines after it restore the hint and icons and redraw the
-            // full list.
+            // with an empty string, which restores the hint and icons and redraws the full list
+            // through showList; the call after it covers a box that reports no change.
             closeViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    issearchenable = false;
                     searchView.setQuery("", true);
-                    txtSearchHint.setVisibility(View.VISIBLE);
-                    searchViewIcon.setVisibility(View.VISIBLE);
-                    closeViewIcon.setVisibility(View.GONE);
                     searchView.clearFocus();
-                    dataAdapter();
+                    showList("", false);
                 }
             });
             searchView.setOnQueryTextListener(listener);
@@ -352,50 +321,92 @@
 
     /**
      * Applies the text already in the search box to vehlist after it has been reloaded, so a
-     * search stays in place across a fetch, a filter change or a resume. The query is trimmed
-     * here, so a box holding only spaces shows the full list.
+     * search stays in place across a fetch, a filter change or a resume. It uses the same showList
+     * path as typing, so a box holding only spaces or hyphens shows the full list, and the matches
+     * are scrolled back to the row saved before the last fetch.
      */
     public void refreshIfSearchActive(){
         try{
-            if (searchView.getQuery() != null) {
-                if (searchView.getQuery().toString().trim().length() > 0) {
-                    String txtSearchQuery = searchView.getQuery().toString().trim().toLowerCase();
-                    searchViewIcon.setVisibility(View.GONE);
-                    closeViewIcon.setVisibility(View.VISIBLE);
-                    txtSearchHint.setVisibility(View.GONE);
-                    List<currentStatusPojo.VehArr> vehSearchlist = new ArrayList<>();
-                    for (int i = 0; i < vehlist.size(); i++) {
-                        String vehNumber = vehlist.get(i).getVehNo();
-                        vehNumber = vehNumber.toLowerCase();
-                        if (vehNumber.contains(txtSearchQuery)) {
-                            vehSearchlist.add(vehlist.get(i));
-                        }
-                    }
-                    if (vehSearchlist.size() > 0) {
-                        vehicleCSRV.setVisibility(View.VISIBLE);
-                        txt_noData.setVisibility(View.GONE);
-                        vehicleCSAdapter = new vehicleCSAdapter(vehicleCS.this, vehSearchlist);
-                        vehicleCSRV.setAdapter(vehicleCSAdapter);
-                    } else {
-                        vehicleCSRV.setVisibility(View.GONE);
-                        txt_noData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    txtSearchHint.setVisibility(View.VISIBLE);
-                    searchViewIcon.setVisibility(View.VISIBLE);
-                    closeViewIcon.setVisibility(View.GONE);
-                    dataAdapter();
-                }
-            } else {
-                txtSearchHint.setVisibility(View.VISIBLE);
-                searchViewIcon.setVisibility(View.VISIBLE);
-                closeViewIcon.setVisibility(View.GONE);
-                dataAdapter();
-            }
+            showList(searchView.getQuery(), true);
         }
         catch (Exception e){
             Log.e("TAG", "error="+e.toString() );
         }
+    }
+    /**
+     * Draws the screen for one query. A query that is empty after normaliseVehNo shows the full
+     * list through dataAdapter; any other query shows the matching rows of vehlist in a new
+     * adapter, or the no-data text when none match. With keepScroll the matches are scrolled to
+     * scrollPosition, clamped to the last match.
+     */
+    private void showList(CharSequence query, boolean keepScroll) {
+        String normalisedQuery = normaliseVehNo(query == null ? null : query.toString());
+        issearchenable = normalisedQuery.length() > 0;
+        if (!issearchenable) {
+            setSearchIconsActive(false);
+            dataAdapter();
+            return;
+        }
+        setSearchIconsActive(true);
+        // A new adapter is built over a new list for each query, so vehlist itself is never
+        // filtered.
+        List<currentStatusPojo.VehArr> vehSearchlist = filterVehList(normalisedQuery);
+        if (vehSearchlist.size() > 0) {
+            vehicleCSRV.setVisibility(View.VISIBLE);
+            txt_noData.setVisibility(View.GONE);
+            vehicleCSAdapter = new vehicleCSAdapter(vehicleCS.this, vehSearchlist);
+            vehicleCSRV.setAdapter(vehicleCSAdapter);
+            if (keepScroll && scrollPosition >= 0) {
+                vehicleCSRV.scrollToPosition(Math.min(scrollPosition, vehSearchlist.size() - 1));
+            }
+        } else {
+            vehicleCSRV.setVisibility(View.GONE);
+            txt_noData.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Shows the close button and hides the magnifier and hint while a query is active, and the
+     * other way round when it is not.
+     */
+    private void setSearchIconsActive(boolean active) {
+        searchViewIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+        closeViewIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+        txtSearchHint.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Returns the rows of vehlist whose normalised vehicle number contains the normalised query,
+     * in vehlist order. Rows without a vehicle number never match.
+     */
+    private List<currentStatusPojo.VehArr> filterVehList(String normalisedQuery) {
+        List<currentStatusPojo.VehArr> vehSearchlist = new ArrayList<>();
+        if (vehlist == null) {
+            return vehSearchlist;
+        }
+        for (currentStatusPojo.VehArr veh : vehlist) {
+            if (veh != null && veh.getVehNo() != null
+                    && normaliseVehNo(veh.getVehNo()).contains(normalisedQuery)) {
+                vehSearchlist.add(veh);
+            }
+        }
+        return vehSearchlist;
+    }
+    /**
+     * Lower-cases a vehicle number or query and drops whitespace and hyphens, so "MH-12 ab 34"
+     * becomes "mh12ab34". A null value gives an empty string.
+     */
+    private String normaliseVehNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     /**
      * Builds a new adapter over the whole vehlist and scrolls to the saved position; an empty or
@@ -510,8 +521,8 @@
     private void getCurrentStatusData(){
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) vehicleCSRV.getLayoutManager();
-            // Stored before the list is rebuilt so dataAdapter can return the user to roughly the
-            // same row afterwards.
+            // Stored before the list is rebuilt so dataAdapter or showList can return the user to
+            // roughly the same row afterwards, in the full list or in the search matches.
             scrollPosition = layoutManager.findLastVisibleItemPosition();
 
             SharedPreferences sharedPreferences = getSharedPreferences("token", MODE_PRIVATE);
@@ -567,6 +578,8 @@
                 // Uses the time just stored, so the label matches the fetch that has just
                 // finished.
                 last_update.setText("Last Updated on " + db.convertDate(cs_session.getCSSession()));
+                // Redraws the full list or the matches for the current query, scrolled back to the
+                // row saved in getCurrentStatusData.
                 refreshIfSearchActive();
 
 
